The first sample of the night is handled as if it did not exist. When the graph starts at time zero, the bar for the first value is never drawn. Marking a selection as sleep or not sleep never changes that first value either, because an index of zero is rejected. Recordings that begin with an apnea event therefore look cleaner than they are, and sleep marking that starts at the very beginning silently misses one value. Every value in the data, including the first, should be drawn and should accept sleep changes.

There are two places where the value at position zero, which sits at time zero, is treated differently from every other value. Both have the same effect: the start of the recording vanishes from the graph and from the sleep marking.

The first place is drawData. It walks the values with a running time that starts at 0 and grows by dataSeparation for each bar. It only draws a bar when `time > min && time < max`. The comment above the test says these bounds are strict on purpose, so a bar exactly at min or max is not drawn.

For the upper bound that choice is harmless. setupFromData sets the range to dataSeparation times the number of values. The last bar therefore sits one separation below that range and passes `time < max`, and a bar exactly at the right edge would have nowhere visible to go anyway.

The lower bound is a different case. When the whole night is shown, min is probably 0. The first bar also sits at exactly 0, so `time > min` is false and it is skipped. Take a full night of 960 values, with min at 0 and max at 28,800,000. Today the loop draws bars 1 through 959, which is 959 bars, and the first 30-second slot is blank. If that first value has apnea set, the red bar that should mark it never appears.

The same thing happens whenever the view is zoomed or scrolled so that min lands exactly on a bar's time. The bar that starts the visible window is dropped, even though it lies inside it. A window should include its start and exclude its end. That gives `time >= min && time < max`, so a bar at min is drawn and a bar at max is still left out.

The second place is updateSleep. It guards the write with `i > 0 && i < values.length`. The upper check is a correct bounds check. The lower one is off by one, because index 0 is a valid position in the array but is refused. TrendWindow calls `apneaGraph.updateSleep(i, sleepYes)`, which probably happens for each index covered by a selection. A selection that starts at the beginning of the night would then mark every value except the first. `updateSleep(0, true)` does nothing today, and after the fix it sets the sleep period on values[0]. `updateSleep(-1, true)` and `updateSleep(values.length, true)` are still ignored, so a caller that steps a little past either end stays as safe as now.

I have considered dropping the range checks in updateSleep altogether and letting a bad index throw. That would change what callers get today for out-of-range indexes, from silently ignored to an exception, and the task does not ask for that. Keeping the guard and only correcting its lower bound fixes the lost value and leaves every other result alone.

In drawData I keep the running time and the loop shape as they are. I also keep the colour being set before the bounds test, even for bars that are not drawn. Only the comparison and its comment change.

Another option would be to shift every bar by half a separation so that none sits exactly on an edge. That would move every bar and every sleep label relative to the time axis. It would also disagree with the time that getXValueLabel reports for a bar's position, so I am not taking it.

The comment in drawData has to be corrected, because it currently promises that a bar at min is not drawn. The updateSleep method has no documentation. I am giving it a short javadoc that says which indexes are accepted and that others are ignored, so the bound is stated and not left implicit in one condition.

Nothing else in the class depends on either bound. TrendApneaGraph calls super.drawData and then draws its own decorations. It will simply see one more bar at the start when min is 0, and its labels come from getXValueLabel, which is untouched.

A test should pin down three things. First, with min at 0 and max at the data range, drawData requests exactly as many bars as there are values, and the first request is at time 0. Second, a bar whose time equals max is still not requested. Third, for updateSleep, index 0 changes the first value, the last valid index changes the last value, and -1 and values.length leave everything unchanged without throwing.

@@ -124,8 +124,9 @@
                 gr.setColor(Color.red);
             else
                 gr.setColor(Color.green);
-            // Strict bounds, so a bar exactly at min or max is not drawn.
-            if (time > min && time < max)
+            // The window includes its start and excludes its end, so a bar exactly at min (such as
+            // the first bar at time 0) is drawn and one exactly at max is not.
+            if (time >= min && time < max)
                 gr.graphVerticalBar(time, value.value);
             time += dataSeparation;
         }
@@ -262,9 +263,16 @@
         }
     }
 
+    /**
+     * Set whether the value at the given index lies in a sleep period.
+     * Every index from 0 up to (but not including) the number of values is accepted, so the
+     * first value of the night can be marked as well; any other index is ignored.
+     * @param i The index of the value
+     * @param b true if the value is in a sleep period
+     */
     public void updateSleep(int i, boolean b)
     {
-        if (i > 0 && i < values.length)
+        if (i >= 0 && i < values.length)
             values[i].setSleepPeriod(b);
     }
 
